Naming a playlist is fragile on a phone keypad. Stray spaces are kept in the file name. Typing the ".pl" ending yourself gives "rock.pl.pl". Characters such as "/" or ":" produce a path that points into another folder or cannot be created. Opening rename and pressing OK without changing anything shows "playlist exists". On a memory card that ignores letter case, changing only the case of a name is rejected too.

Typed names should be cleaned into a usable playlist name before they are checked. Rename should only object when a different playlist really holds the name.

Today commandAction takes the text exactly as getString returns it and checks only for null or empty. It then builds the path as playlistDir plus the text plus ".pl". Nothing between those two steps looks at what the user typed. The text is not trimmed, a typed ending is not removed, and characters a file name cannot hold are not touched. The result goes straight into RecordStorage.hasPlaylist or FileUtils.isAccessible, and later into the create or rename call.

Some concrete inputs show the problem. Typing " rock.pl " gives playlistDir+" rock.pl .pl", a file with spaces at both ends and a doubled ending. Typing "a/b" gives playlistDir+"a/b.pl". On the file system that points into a subfolder "a" that probably does not exist, so createFile most likely fails and the user sees createFailedMessage without knowing why. Under RecordStorage it would probably create an entry whose path does not sit directly in the playlists folder, so the list may never show it. A name of only spaces passes the empty check and becomes playlistDir+"   .pl".

Rename has its own gap. setOriginalName puts the old name into the box. If the user presses OK without changing it, the path built from the box equals oldPath, the existence check finds the playlist itself, and the user gets playlistExistsMessage. A plain "no change" ends in an error. On memory cards that ignore letter case, changing "rock" to "Rock" has the same result, because isAccessible on "Rock.pl" finds "rock.pl".

I put the cleaning into one private static helper that turns the raw text into a bare name. It returns "" for null. It trims the text. If the text ends in ".pl", compared case-insensitively, it cuts that ending off and trims again, so "rock .pl" becomes "rock". It then replaces every control character and every character in a small table of file-name-hostile characters ("/", "\", ":", "*", "?", the double quote, "<", ">", "|") with an underscore. Only CLDC String and StringBuffer methods are needed: trim, toLowerCase, endsWith, substring, length, charAt and indexOf, plus append and toString.

I replace characters rather than rejecting them. The reason is the alerts: the only texts available are emptyNameMessage, playlistExistsMessage, renameFailedMessage and createFailedMessage. None of them tells the user a character is not allowed. Rejecting with one of them would be as confusing as the present failure. Putting an English string in this class would break the localised Labels. An underscore keeps the name recognisable, and the user can rename it later. A name that cleans down to nothing, such as "   " or ".pl", still gets emptyNameMessage, so that check now runs on the cleaned name.

The ".pl" ending appears in two places: the new path and oldPath. The helper also needs it, so I make it a constant next to the table of illegal characters. This keeps the three uses in step. The stored format does not change, because the constant holds the same ".pl" ending as the old literals, so existing playlists keep resolving.

The create-or-rename test, originalName not null and not empty, is needed earlier now. I compute it once as a local boolean right after the empty check and reuse it in the later branch. If a rename is in progress and the cleaned name equals originalName exactly, nothing needs to happen. I return to the playlists screen with showPlaylists(false,false), as Back does, because no file changed and reloading would gain nothing. So the rename example above now leads back to the list instead of raising playlistExistsMessage.

For the case-only rename I change only the file-system branch of the existence check. There a name that differs from originalName only in case is not treated as a clash with itself. The RecordStorage branch stays exact. hasPlaylist there probably compares names exactly, so a hit really means another playlist, and relaxing the check could let renamePlaylist overwrite it. On a memory card that does respect case, "Rock.pl" could be a separate file. In that case FileUtils.renameFile probably refuses the existing target, and the user gets renameFailedMessage rather than losing data. That still needs checking against how renameFile treats an existing target.

What callers do stays the same. ElsaRex still constructs the box with the app and the player screen and calls setOriginalName with the old name. Successful creates and renames still end in showPlaylists(true,true). Failures still show the same alerts over the box. When the renamed playlist is the one playing, setPlaylistPath still receives the full new path. That path is now built from the cleaned name, which is the file that actually exists afterwards. The javadoc of setOriginalName stays true. The header comment described the name as simply folder plus text plus ".pl", so I extend it to mention the cleaning and the unchanged-rename shortcut.

Some edge cases. The box allows 60 characters, and cleaning never lengthens the text, because replacement is one for one and the rest only removes characters. A name like "rock.PL" also loses its ending, since the comparison uses toLowerCase. A name like "my.playlist" keeps its dot, because only a trailing ".pl" is cut. A name of only illegal characters, such as "///", becomes "___", which is a valid name, not an empty one. The comparison with originalName uses the cleaned name. If originalName itself ever held spaces around it, typing the same text would not count as unchanged, but it would still go through the normal rename path.

A test should type " rock.pl " into the box on create and check that the playlists folder then holds exactly "rock.pl". It should type "a/b" and expect "a_b.pl". It should type only spaces and expect the empty-name alert. For rename, it should open the box on an existing playlist, press OK unchanged, and expect the playlists screen with no alert and the file still in place. Another case should rename to a name that belongs to a different playlist and still expect playlistExistsMessage.

@@ -1,7 +1,9 @@
 /*
  * A text box for naming a playlist, used both to create one and to rename the one given through
- * setOriginalName. The typed name becomes the playlists folder plus the name plus ".pl", and is
- * checked and written in RecordStorage or the file system, depending on isRecordStoreUsed. Success
+ * setOriginalName. The typed name is trimmed, loses a typed ".pl" ending and has characters that
+ * file names cannot hold replaced by underscores; it then becomes the playlists folder plus the
+ * name plus ".pl", and is checked and written in RecordStorage or the file system, depending on
+ * isRecordStoreUsed. Renaming to the unchanged name just returns to the playlists screen. Success
  * returns to a reloaded playlists screen, and failures show an alert over this box.
  */
 package elsarex;
@@ -17,6 +19,11 @@
    private PlayerScreen playerScreen;
    private ElsaRex app;
    private String playlistDir;
+
+   /** Ending of every playlist file. */
+   private static final String SUFFIX=".pl";
+   /** Characters that cannot be part of a file name on common phone file systems. */
+   private static final String ILLEGAL_CHARS="/\\:*?\"<>|";
 
    private String originalName=null;
 
@@ -39,19 +46,28 @@
 
       if (cmd.getCommandType()==Command.OK) {
 
-         String name=this.getString();
-         // name required
-         if (name==null||name.equals("")) {
+         String base=normalizeName(this.getString());
+         // name required, also when only spaces or the ending were typed
+         if (base.equals("")) {
             app.showAlert(Labels.emptyNameMessage,this,AlertType.INFO);
             return;
          }
-         // Example: typing "rock" gives playlistDir+"rock.pl".
-         name=playlistDir+name+".pl";
+         boolean renaming=originalName!=null&&!originalName.equals("");
+         // renaming to the unchanged name is not a clash with itself, there is nothing to do
+         if (renaming&&base.equals(originalName)) {
+            app.showPlaylists(false,false);
+            return;
+         }
+         // Example: typing "rock" or " rock.pl " gives playlistDir+"rock.pl", and "a/b" gives
+         // playlistDir+"a_b.pl".
+         String name=playlistDir+base+SUFFIX;
          boolean exists;
          if (app.isRecordStoreUsed()) {
             exists=RecordStorage.hasPlaylist(name);
          } else {
-            exists=FileUtils.isAccessible(name);
+            // A rename that only changes letter case finds its own file on case-insensitive
+            // memory cards, which is not a clash.
+            exists=FileUtils.isAccessible(name)&&!(renaming&&base.equalsIgnoreCase(originalName));
          }
          // reject duplicates
          if (exists) {
@@ -59,9 +75,9 @@
             return;
          }
          // renaming or creating?
-         if (originalName!=null&&!originalName.equals("")) {
+         if (renaming) {
             // rename
-            String oldPath=playlistDir+originalName+".pl";
+            String oldPath=playlistDir+originalName+SUFFIX;
             boolean ok;
             if (app.isRecordStoreUsed()) {
                ok=RecordStorage.renamePlaylist(oldPath,name);
@@ -106,4 +122,30 @@
          setString(name);
       }
    }
+
+   /**
+    * Turns the typed text into a bare playlist name: surrounding spaces and a typed ".pl" ending
+    * are dropped, and characters that file names cannot hold become underscores. Returns "" when
+    * nothing usable is left.
+    */
+   private static String normalizeName(String typed) {
+      if (typed==null) {
+         return "";
+      }
+      String name=typed.trim();
+      // a typed ending would otherwise be doubled, "rock.pl" giving "rock.pl.pl"
+      if (name.toLowerCase().endsWith(SUFFIX)) {
+         name=name.substring(0,name.length()-SUFFIX.length()).trim();
+      }
+      StringBuffer sb=new StringBuffer(name.length());
+      for (int i=0;i<name.length();i++) {
+         char c=name.charAt(i);
+         if (c<' '||ILLEGAL_CHARS.indexOf(c)>=0) {
+            sb.append('_');
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
